Deadlock resolution can go wrong in several ways when it breaks waits. Breaking a wait removes a waiter from the list that is still being walked, so the next waiter is skipped and its cycle can be missed for good. A cycle whose waiters all already hold their locks, such as two threads each upgrading a lock the other also holds, makes detectDeadlock throw InternalError instead of resolving it. The cloverleaf pass counts ownership entries rather than threads. It can skip waiters, and it can break the same wait twice and fail. Every real deadlock should be broken reliably, and without an error.

Today detectDeadlock clears the marks and walks every lock in the table. For each lock it runs a recursive depth-first search, _detectDeadlock, and then the cloverleaf pass. The search marks nodes 1 while they are on the path and 2 once finished. When it reaches a node already marked 1, it returns true. That true result travels back up until it reaches a Lock whose child thread does not hold that lock. There the wait is removed, setBroken records it, informDeadlock is called and the result is reset to false. A true result that reaches the top level raises InternalError.

The first weakness is that the wait is removed from the very list being walked. The lock's outward edges come from enumerateWaiters, which is rep.waiters.elements() on a Vector. removeWaitEdge calls rep.waiters.removeElement, so every later waiter shifts down one slot while the enumeration's position does not move. The waiter right after the broken one is never visited from this lock. The lock is then marked 2, so a later search that reaches it through the skipped waiter's cycle stops there and returns false. Take a lock L with waiters T1, T2 and T3, where T1 and T2 each close a separate cycle through L. Today T1's wait is broken, the list becomes T2, T3, and the enumeration continues at T3. T2's cycle stays. Starting later from the other lock on that cycle leads back to L with mark 2, so the cycle is missed for good.

The second weakness is the propagation rule. A true result climbs the path until it finds a lock whose waiter is not a holder. If every lock-to-thread edge on the cycle is a holder's wait, the result climbs past the start of the cycle. It then either breaks a wait that is not on the cycle at all, or reaches the top and throws. Here is a concrete case. T1 and T2 both hold L1 and L2 shared. T1 waits to upgrade L1 and T2 waits to upgrade L2. The edge from a thread to a lock it is itself waiting on is skipped, so the search from L1 goes L1, T1, L2, T2 and back to L1. Both lock-to-thread edges belong to holders, so detectDeadlock throws InternalError from the detector. With a longer path in front of the cycle, it would instead break some innocent thread's wait on an earlier lock.

The third weakness is in _detectCloverleaf. It counts matching entries in each waiter's owned locks, and a thread that holds a lock in two modes appears there twice. It also removes waiters from the list it is enumerating. Say T2 holds L once and T1 holds L in two modes, and both wait on L in the order T2, T1. T2 gives a count of 1. T1's first entry gives 2 and breaks T1. T1's second entry gives 3 and calls removeWaitEdge for T1 again, which throws IllegalStateException with "May not remove a non-existant thread.". With three holder-waiters T1, T2 and T3, each holding once, T2 is broken and the list shrinks to T1, T3. The enumeration then stops, so T3 is never broken.

I want each search to break at most one wait and then stop, and the next search to start again from clean marks. detectDeadlock becomes a loop over a new _breakOneCycle, which clears the marks, walks the locks and returns true as soon as a wait was broken. Each break removes one wait edge that exists, because removeWaitEdge throws otherwise. The number of waits is finite, so the loop ends. A restart costs a full walk for each broken wait. Deadlocks are rare and the walk is linear, so I prefer that to repairing the state of a search in progress.

I also considered keeping the single search and only copying each waiter list before walking it. That fixes the skipping, but it does not fix the choice of victim. After a break, the copy still lists the broken waiter, and the marks describe a graph that no longer exists. Stopping and restarting avoids both.

To break an edge that really lies on the cycle, the search keeps the current path in a Vector. A node is added when it is marked 1 and removed when it is marked 2. On reaching a node marked 1, the cycle is exactly the part of the path from that node's index to the end, closed by the edge back to it. I find the index with indexOf, which relies on equals. For locks that matches how the locks table already keys them, and for thread nodes it is probably identity. The path alternates between locks and threads. In _breakCycle, therefore, the node after each Lock, wrapping around with a modulo, is a ThreadNode waiting on it. This holds whether the cycle starts at a lock or at a thread.

The victim rule keeps the old preference. The first waiter on the cycle that does not hold its lock, with getLockEdgeCount of ANY equal to 0, is broken. If every waiter on the cycle is a holder, the first lock-to-thread edge in the cycle is broken anyway. The cloverleaf pass already breaks holders' waits, so a holder's wait can be broken safely, and without this fallback such a cycle can never clear. Every cycle contains at least one lock, so a victim always exists. The smallest possible cycle is four nodes, because the edge from a thread back to a lock it waits on is left out.

The outward edges are copied before they are walked, in a new _outwardEdges that calls the node's own enumerateOutwardEdges. The old self-wait rule still applies: a thread's edge to a lock it is waiting on is dropped. The copy goes through a small _snapshot helper. It keeps each element once, which stops a lock held in two modes from being visited twice. It also turns a null enumeration into an empty Vector. That null is what enumerateWaiters returns for a lock missing from the table, and until now it would have failed at hasMoreElements.

The cloverleaf pass now works over a copy of the waiters and asks getLockEdgeCount once per thread. The first waiter that holds the lock keeps its wait, and every later holder-waiter is broken exactly once. Waiters that hold nothing are left alone, as before. detectDeadlock runs the cloverleaf over a copy of the lock table after all cycles are gone, instead of interleaving it per lock. Breaking cycles first means no cloverleaf decision rests on a cycle that is about to be broken. Its javadoc and the comments in detectDeadlock are rewritten to describe what now happens, and the null-enumeration remark moves to where null is handled.

For callers, detectDeadlock keeps its signature, so the demo and tests that call it as a statement still compile. The visible difference is that it no longer throws InternalError for an all-holder cycle. It breaks one of those waits, and the thread then sees wasBroken true and probably throws its deadlock exception. The waits broken in the cases above now also include the ones that were skipped before. wasBroken, setBroken and the edge methods are unchanged, and every break still goes through removeWaitEdge, setBroken and informDeadlock under the manager's monitor.

Under the new lines, the first example breaks T1's wait, searches again and finds T2's cycle, then breaks T2's wait. T3 keeps its wait unless it is on a cycle too. In the two-upgrader case, starting at L1 gives the path L1, T1, L2, T2 with a back edge to L1. No waiter is a non-holder, so T1's wait on L1 is broken and no error is thrown. If the search starts at L2, it is T2's wait on L2 instead. In the cloverleaf example with waiters T2 and T1, T2 is kept and T1 is broken once. With T1, T2 and T3, T1 is kept and both T2 and T3 are broken.

A test should build three threads waiting on one lock, where the first two each close their own cycle, and check that both cycle waiters are broken after a single detectDeadlock. It should build the two-upgrader cycle and check that exactly one of the two threads sees wasBroken and that nothing is thrown. It should also check a cloverleaf of three shared holders all waiting to upgrade, including one holder that holds the lock in two modes, and expect exactly one surviving wait.

@@ -26,50 +26,66 @@
    */
   public synchronized void detectDeadlock()
   {
-    // Marks must be reset before each run, or nodes finished in an earlier run would be skipped
-    // and cycles missed.
-    _clearMarks();
-    Enumeration lockNodes = locks.elements();
-    while (lockNodes.hasMoreElements())
-    {
-      Lock lock = ((LockRepresentation)lockNodes.nextElement()).getLock();
-      
-      // A cycle is resolved at its lock-to-thread edge, so a true result reaching the top level
-      // means a cycle had no removable edge.
-      if (_detectDeadlock(lock))
-        throw new InternalError("Missed a deadlock cycle by starting "+
-          "at a spot where we can not delete an edge");
-
-      // Runs after cycle breaking. It removes every wait edge on this lock after the first
-      // waiter-to-lock edge found.
-      _detectCloverleaf(lock);
-    }
+    // Each search breaks at most one wait and stops; the graph is then searched again from
+    // scratch, so no search walks edges that changed under it. Every break removes a wait edge,
+    // so this ends.
+    while (_breakOneCycle())
+      ;
+
+    // Runs after cycle breaking. On each lock it keeps the first waiter that already holds the
+    // lock and breaks the waits of every other such waiter.
+    Vector lockNodes = _snapshot(locks.elements());
+    for (int i = 0; i < lockNodes.size(); i++)
+      _detectCloverleaf(((LockRepresentation)lockNodes.elementAt(i)).getLock());
   }
 
-
-    /**
-     * Breaks the waits on the lock of waiting threads, once more than
-     * one edge from the waiters back to the lock has been found.
+    /**
+     * Searches the whole graph once, and breaks one wait on the
+     * first cycle found.
+     *
+     * @return true if a wait was broken
+     */
+    private synchronized boolean _breakOneCycle()
+    {
+      // Marks must be reset before each search, or nodes finished in an earlier search would be
+      // skipped and cycles missed.
+      _clearMarks();
+      Vector path = new Vector();
+      Enumeration lockNodes = locks.elements();
+      while (lockNodes.hasMoreElements())
+      {
+        Lock lock = ((LockRepresentation)lockNodes.nextElement()).getLock();
+        if (_detectDeadlock(lock, path))
+          return true;
+      }
+      return false;
+    }
+
+
+    /**
+     * Breaks the waits on the lock of waiting threads that already
+     * hold the lock, once more than one such waiter has been found.
+     * Each waiter is counted once, whatever modes it holds the lock in.
      */
     private void _detectCloverleaf(Lock lock)
-    { int waiterCount = 0;
-
-      // Find all waiters
-      java.util.Enumeration threadVector = lock.enumerateOutwardEdges();
-      while (threadVector.hasMoreElements())
-      { ThreadNode threadNode = (ThreadNode)threadVector.nextElement();
-        Enumeration locksOnThread = threadNode.enumerateOutwardEdges();
-        while (locksOnThread.hasMoreElements())
-          if (((Lock)locksOnThread.nextElement()).equals(lock))
-            if ( ++waiterCount > 1 )
-            {
-              // Every additional matching edge is broken, so one waiter is left and the rest are
-              // released.
-              removeWaitEdge( threadNode.getThread(), lock );
-              setBroken( threadNode.getThread(), lock );
-              lock.informDeadlock( threadNode.getThread() );
-            }
-        }
+    { boolean waiterKept = false;
+
+      // Breaking a wait removes it from the lock's waiter list, so a copy of the list is walked.
+      Vector waiters = _snapshot(lock.enumerateOutwardEdges());
+      for (int i = 0; i < waiters.size(); i++)
+      { Thread thread = ((ThreadNode)waiters.elementAt(i)).getThread();
+        if (getLockEdgeCount(thread, lock, Lock.ANY) == 0)
+          continue;
+        if (!waiterKept)
+        {
+          // The first waiter that holds the lock keeps its wait; the rest are released.
+          waiterKept = true;
+          continue;
+        }
+        removeWaitEdge(thread, lock);
+        setBroken(thread, lock);
+        lock.informDeadlock(thread);
+      }
     }
 
     private synchronized void _clearMarks()
@@ -83,58 +99,86 @@
     }
 
     // Marks: 0 = unvisited, 1 = on the current search path, 2 = finished
-    private synchronized boolean _detectDeadlock(Node current)
-    {
-      // A lock that is not in the manager's table has a null waiter enumeration, so it is treated
-      // as having no outward edges.
+    // The path holds the nodes marked 1, in search order. A true result means a cycle was found
+    // and one wait on it broken; the search must then stop, since the graph has changed.
+    private synchronized boolean _detectDeadlock(Node current, Vector path)
+    {
       if (current == null)
         return false;
       if (current.getMark() == 1)
-        return true;                    // deadlock detected!
+      {
+        // deadlock detected! The cycle runs from current to the end of the path and back.
+        _breakCycle(path, path.indexOf(current));
+        return true;
+      }
       if (current.getMark() == 2)
         return false;
 
       current.setMark(1);
-
-      boolean foundDeadlockBelow = false;
-      java.util.Enumeration above = current.enumerateOutwardEdges();
-      while (above.hasMoreElements())
-      {
-        Node node = (Node)above.nextElement();
-        // A thread waiting to promote a lock it holds does not wait for itself: that edge back
-        // to the lock is no cycle.
-        if (current instanceof ThreadNode &&
-            isLockWaitedOn(((ThreadNode)current).getThread(), (Lock)node))
+      path.addElement(current);
+
+      Vector below = _outwardEdges(current);
+      for (int i = 0; i < below.size(); i++)
+        if (_detectDeadlock((Node)below.elementAt(i), path))
+          return true;
+
+      path.removeElementAt(path.size() - 1);
+      current.setMark(2);
+      return false;
+    }
+
+    /**
+     * Copies the outward edges of a node, each once, leaving out the
+     * edge from a thread to a lock it is itself waiting on.
+     */
+    private synchronized Vector _outwardEdges(Node current)
+    {
+      Vector edges = _snapshot(current.enumerateOutwardEdges());
+      // A thread waiting to promote a lock it holds does not wait for itself: that edge back
+      // to the lock is no cycle.
+      if (current instanceof ThreadNode)
+        for (int i = edges.size() - 1; i >= 0; i--)
+          if (isLockWaitedOn(((ThreadNode)current).getThread(), (Lock)edges.elementAt(i)))
+            edges.removeElementAt(i);
+      return edges;
+    }
+
+    /**
+     * Breaks one wait on the cycle made of the path from start to
+     * its end, closed by the edge from the last node back to the node
+     * at start. The path alternates between locks and threads, so
+     * each lock on the cycle is followed by a thread waiting on it.
+     */
+    private synchronized void _breakCycle(Vector path, int start)
+    {
+      int size = path.size() - start;
+      Lock victimLock = null;
+      Thread victimThread = null;
+      for (int i = 0; i < size; i++)
+      {
+        Node node = (Node)path.elementAt(start + i);
+        if (!(node instanceof Lock))
           continue;
-        boolean returned = _detectDeadlock(node);
-        if (returned)
+        Lock lock = (Lock)node;
+        Thread thread = ((ThreadNode)path.elementAt(start + (i + 1) % size)).getThread();
+        // A waiter that does not hold the lock is broken in preference. If every waiter on the
+        // cycle holds its lock, for example for a re-entrant or mode upgrade, the first is broken
+        // anyway, since otherwise the cycle could never clear.
+        if (getLockEdgeCount(thread, lock, Lock.ANY) == 0)
         {
-          // The path alternates between locks and threads, so a child of a lock is a ThreadNode.
-          if (current instanceof Lock)
-          {
-            // The cycle is resolved at this Lock-Thread edge: the
-            // waiting thread is broken out of its wait if it does
-            // not already hold the lock.
-            java.lang.Thread thread = ((ThreadNode)node).getThread();
-            Lock lock = (Lock)current;
-
-            // A waiter that already holds the lock, for example for a re-entrant or mode upgrade,
-            // keeps its wait; only waits by non-holders are broken.
-            if (getLockEdgeCount(thread, lock, Lock.ANY) == 0)
-            {
-              removeWaitEdge(thread, lock);
-              setBroken(thread, lock);
-              lock.informDeadlock(thread);
-              // Once an edge on the cycle is removed, the cycle counts as resolved and is not
-              // reported further up; otherwise it is passed up to a lock where it can be.
-              returned = false;
-            }
-          }
-          foundDeadlockBelow |= returned;
-        }
-      }
-      current.setMark(2);
-      return foundDeadlockBelow;
+          victimLock = lock;
+          victimThread = thread;
+          break;
+        }
+        if (victimLock == null)
+        {
+          victimLock = lock;
+          victimThread = thread;
+        }
+      }
+      removeWaitEdge(victimThread, victimLock);
+      setBroken(victimThread, victimLock);
+      victimLock.informDeadlock(victimThread);
     }
 
     /**
@@ -521,6 +565,23 @@
       }
     }
 
+    /**
+     * Copies an enumeration into a new Vector, each element once. A
+     * null enumeration, as given for a lock not in the manager's
+     * table, gives an empty Vector.
+     */
+    private static Vector _snapshot(Enumeration elements)
+    {
+      Vector copy = new Vector();
+      if (elements != null)
+        while (elements.hasMoreElements())
+        { Object element = elements.nextElement();
+          if (!copy.contains(element))
+            copy.addElement(element);
+        }
+      return copy;
+    }
+
     private static class BrokenKey
     {
       public Thread waiter;
